Position rows keep their quantities, prices and floating profit only as display text, so a position list cannot be ordered sensibly by any of them. Compared as text, "10" comes before "9", and "1,250.00" comes before "980.00". We want to order rows by remaining days, held quantity, available quantity, average price, latest value or floating profit, ascending or descending. Rows whose figure is missing or unreadable must come last in both directions, and equal rows must keep their place. Callers should also be able to read the five text figures as numbers. What the existing getters return must not change.

The row is built for showing. Its header comment says that most values are kept as CharSequence text ready to show, that each getter returns what its setter stored, and that nothing is checked or derived. That suits a view that only puts text on the screen. It does not help code that needs to know which of two positions is larger, because the only thing the row can hand back for a quantity or a profit is a string of characters.

The gap shows as soon as a list has to be ordered. Take two rows whose ccNum is "9" and "10". Today the only material for a comparison is those two texts, and character order puts "10" first because '1' sorts before '9'. A pair of average prices, "1,250.00" and "980.00", goes wrong in the same way: ascending text order puts 1,250.00 ahead of 980.00.

Negative profits are wrong too, and less obviously. With fdyk at "-5.00" and "-60.00", text order ascending gives "-5.00" first, since '5' comes before '6', although -60 is the lower figure. Some pairs come out right by luck, which makes a text sort look correct on a small list and fail on another one.

Callers can of course parse for themselves, and I know that the index drawing view already turns the getFDYK text into a double to decide whether a holding is in profit. If every list that wants ordering does likewise, each has to settle again what to do with a thousands separator, a dash or a value that was never set. The row owns the texts, so the reading rule belongs next to them.

My approach has two layers. Beside the plain getters I put number-valued counterparts for the five texts that make sense to rank: held quantity, average price, latest value, floating profit and available quantity. On top of them sits a single static method, comparatorBy, which takes a sort key and a direction and returns a Comparator. The caller hands that to the ordinary library sort, so the row needs to know nothing about lists or adapters.

For the numeric type I choose BigDecimal over double. The figures are decimal prices and quantities, and compareTo on BigDecimal ignores scale, so "12.5" and "12.50" tie as they should. It also has no NaN: a text such as "NaN" would pass through Double.parseDouble and then need its own rule in the comparison, whereas the BigDecimal constructor rejects it and it falls in with every other unreadable text.

The reading itself is deliberately narrow. It drops commas, trims the ends and gives the rest to the constructor, so "1,250.00" becomes 1250.00 and "+3.5" becomes 3.5. A null, a blank text, or something like "--" or "12%" yields null. I do not try to salvage a number from mixed text, because a guessed figure in a ranking is worse than an admitted gap. The cost of dropping commas is that an odd text such as "1,2" reads as 12, which I accept for figures that are presumably formatted by the program.

Null as the answer for an unreadable figure matters more than it may seem. Returning zero would be simpler for callers, but in a profit ranking it would place a row with no figure between the winners and the losers, as if it broke even. With null the comparator can tell the cases apart and send such rows to the end.

That end has to be the same in both directions. If I built the descending order by reversing the ascending one, the rows without a figure would jump to the top, exactly where the user looks first. So the comparator settles the null cases before it looks at the direction, and only swaps the operands when both numbers exist. Two unreadable rows compare as equal, which keeps the ordering consistent, and a profit list of "5", "--" and "20" comes out as 20, 5, "--" descending and 5, 20, "--" ascending.

Ties return zero and I add no secondary key. The library's list sort is stable, so rows with the same figure stay in the order they arrived. A hidden tie-break on name or code would be a choice made for the caller, and the caller can get one by sorting twice.

I considered parsing once in each setter and storing the number. The setter keeps the CharSequence it is given, and a CharSequence may be mutable, so a stored number could drift from the text on display. The class is also Serializable, and extra fields would raise the question of what an older saved row holds in them. Reading at the time of the call avoids both, and I add no instance field. The comparison does parse repeatedly during a sort, but position lists are probably short enough for that not to matter.

Remaining days is the one key that needs no parsing, since the row has an int day count for it. It carries a limit worth stating: fields that are never set stay 0, so a row without a day count looks the same as one with zero days left and sorts among the nearest. Telling them apart would need new state in the row, and I would rather document the limit in the comment on the key than widen the stored object.

The keys are int constants because the class already expresses its small choices that way, with FLAG_NULL, FLAG_TODAY and FLAG_YESTODAY. An int can be wrong, so comparatorBy rejects an unknown key with an IllegalArgumentException straight away. Leaving that to the comparison would hide the mistake whenever the list has fewer than two rows. The header comment also has to change, because its claim that the class has no logic and derives nothing stops being true.

A test should pin down the cases where text and number disagree: "9" against "10", "-5.00" against "-60.00", and "1,250.00" against "980.00". It should check that null, blank and "--" rows land last in both directions, that equal figures such as "12.5" and "12.50" keep their incoming order, and that a bad key fails when the comparator is requested. One more check is useful: after a sort, getCcNum and getFDYK still return the very objects that were set, since reading a number must leave the display text alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one position row for display: most values are kept as CharSequence text ready to show,
  * next to the quote key (hqCode, hqMarket, groupFlag), a day count, three int image values,
- * boolean flags and a few counts. It has no logic; each getter returns exactly what its setter
- * stored, and nothing is checked or derived. Fields that are never set stay null, 0 or false.
+ * boolean flags and a few counts. Each plain getter returns exactly what its setter stored, and
+ * nothing is checked when it is set. Fields that are never set stay null, 0 or false.
+ * The get...Value methods read some of the texts as numbers, and comparatorBy orders rows by
+ * those numbers or by the day count.
  */
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PbFutureOption implements Serializable {
     /**
@@ -110,6 +114,14 @@
         this.ccNum = ccNum;
     }
 
+    /**
+     * The held quantity as a number, read from the current text on every call; null if the text is
+     * missing or is not a number.
+     */
+    public BigDecimal getCcNumValue() {
+        return parseNumber(ccNum);
+    }
+
     public CharSequence getAveragePrice() {
         return averagePrice;
     }
@@ -130,6 +142,14 @@
         this.originalAveragePrice = originalAveragePrice;
     }
 
+    /**
+     * averagePrice as a number, or null if it is missing or not a number. It never falls back to
+     * originalAveragePrice.
+     */
+    public BigDecimal getAveragePriceValue() {
+        return parseNumber(averagePrice);
+    }
+
     public CharSequence getNowPrice() {
         return nowPrice;
     }
@@ -138,6 +158,13 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * The latest value as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parseNumber(nowPrice);
+    }
+
     public CharSequence getFDYK() {
         return fdyk;
     }
@@ -146,6 +173,14 @@
         this.fdyk = fdyk;
     }
 
+    /**
+     * The floating profit as a number, negative for a loss. Null means the text is missing or not
+     * a number, which is not the same as a profit of zero.
+     */
+    public BigDecimal getFDYKValue() {
+        return parseNumber(fdyk);
+    }
+
     public CharSequence getDueDate() {
         return dueDate;
     }
@@ -160,6 +195,13 @@
 
     public void setKyNum(CharSequence kyNum) {
         this.kyNum = kyNum;
+    }
+
+    /**
+     * The available quantity as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getKyNumValue() {
+        return parseNumber(kyNum);
     }
 
     public CharSequence getDueDays() {
@@ -229,4 +271,87 @@
     public static final int FLAG_NULL = 0;
     public static final int FLAG_TODAY = 1;
     public static final int FLAG_YESTODAY = 2;
+
+    /**
+     * Sort keys for comparatorBy. SORT_DAYS uses the int day count, so a row whose days were never
+     * set counts as 0 days.
+     */
+    public static final int SORT_DAYS = 0;
+    public static final int SORT_CCNUM = 1;
+    public static final int SORT_KYNUM = 2;
+    public static final int SORT_AVERAGE_PRICE = 3;
+    public static final int SORT_NOW_PRICE = 4;
+    public static final int SORT_FDYK = 5;
+
+    /**
+     * Returns an ordering of rows by one of the SORT_ keys. Rows whose figure is missing or not a
+     * number come last in both directions; rows with equal figures compare as equal, so a stable
+     * sort keeps their order.
+     */
+    public static Comparator<PbFutureOption> comparatorBy(int sortKey, boolean descending) {
+        if (sortKey < SORT_DAYS || sortKey > SORT_FDYK) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        return new RowComparator(sortKey, descending);
+    }
+
+    private BigDecimal sortValue(int sortKey) {
+        switch (sortKey) {
+            case SORT_CCNUM:
+                return getCcNumValue();
+            case SORT_KYNUM:
+                return getKyNumValue();
+            case SORT_AVERAGE_PRICE:
+                return getAveragePriceValue();
+            case SORT_NOW_PRICE:
+                return getNowPriceValue();
+            case SORT_FDYK:
+                return getFDYKValue();
+            default: //SORT_DAYS, comparatorBy lets no other key through
+                return BigDecimal.valueOf(days);
+        }
+    }
+
+    /**
+     * Accepts thousands separators and surrounding blanks; any other extra text makes the value
+     * unreadable and gives null.
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().replace(",", "").trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class RowComparator implements Comparator<PbFutureOption> {
+        private final int sortKey;
+        private final boolean descending;
+
+        RowComparator(int sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PbFutureOption left, PbFutureOption right) {
+            BigDecimal leftValue = left.sortValue(sortKey);
+            BigDecimal rightValue = right.sortValue(sortKey);
+            //settled before the direction, so that unreadable rows stay last either way
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
